The update strip test only covers a generic install failure, and after "Tentar de novo" it dismisses the offer. Nothing checks that an install failing for lack of storage shows its own text, or that a user who retries can get back to installing. Cover both, keeping every existing check, because a retry that stalls would leave people stuck on the old version.

The strip test goes from the offer through download and install, ends the session with PackageInstaller.STATUS_FAILURE and waits for the matching text. It then taps "Tentar de novo", sees "Nova versão 1.0.1 disponível." again and taps "Dispensar". So the retry is proven only as far as the offer reappearing. If the second download or the second install request got stuck, for instance on something left over from the first attempt, this test would still pass. The failure status is also fixed at one value, although the expected text is computed from the status.

I want a case that fails for lack of storage and then goes all the way round again. Storage is the natural choice: it is a failure a user can fix by freeing space, so trying again is exactly what they would do. Copying the taps and waits into a second test, twice over, would be the quick route, but the strip's texts would then sit in three places. I prefer two private helpers. One takes the strip from the offer to "Instalando atualização…". The other waits for the session to be committed, ends it with a given status and waits for the text belonging to that status. The status defaults to the generic failure, so the existing test reads the same and passes nothing.

With STATUS_FAILURE, which is 1, the present test waits for "Atualização: " followed by Regras.textoFalhaInstalacao(1), and through the helper it waits for the same string. With STATUS_FAILURE_STORAGE, which is 6, nothing in the strip test exercises the path today; the new case waits for the text computed from 6. After that, the present flow stops at the second offer, while the new case goes on through "Versão 1.0.1 baixada e conferida." to "Instalando atualização…" and checks that Updater.estado holds Instalando.

One trap is SombraSessao.comitada. It probably stays true after the first session, so waiting on it during the second attempt could prove nothing. That is why the wait belongs to the failing helper, which the new case calls once, and the second attempt is judged by the screen and the state. For the same reason I do not end the second session: which session terminar would pick when two have existed still has to be checked, and the case does not need it. It also does not claim that the storage text differs from the generic one, since that concerns Regras rather than the strip.

The existing test must lose nothing. It keeps its own wait for the offer before looking at the notifications, because that check depends on the offer having arrived; the helper waits for the same text again, which is harmless as the strip has not moved. The retry, the return of the offer and the dismissal stay as they are. PackageInstaller, Regras and Updater are already in use here, so no import is needed.

@@ -25,18 +25,29 @@
     private fun notificacoes() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString("android.text") }
 
+    /** Takes the strip from the offer to the install in progress. */
+    private fun instalarPelaFaixa() {
+        esperar("Nova versão 1.0.1 disponível.")
+        tocar("Atualizar")
+        esperar("Versão 1.0.1 baixada e conferida.")
+        tocar("Instalar")
+        esperar("Instalando atualização…")
+    }
+
+    /** Ends the committed session with [status] and waits for its text on the strip. */
+    private fun falharInstalacao(status: Int = PackageInstaller.STATUS_FAILURE) {
+        tela.waitUntil(5_000) { SombraSessao.comitada }
+        SombraSessao.terminar(app, status)
+        esperar("Atualização: ${Regras.textoFalhaInstalacao(status)}")
+    }
+
     @Test
     fun faixaBaixaConfereEInstala() {
         abrirLogado()
         esperar("Nova versão 1.0.1 disponível.")
         assertTrue(notificacoes().contains("Versão 1.0.1 disponível."))
-        tocar("Atualizar")
-        esperar("Versão 1.0.1 baixada e conferida.")
-        tocar("Instalar")
-        esperar("Instalando atualização…")
-        tela.waitUntil(5_000) { SombraSessao.comitada }
-        SombraSessao.terminar(app, PackageInstaller.STATUS_FAILURE)
-        esperar("Atualização: ${Regras.textoFalhaInstalacao(PackageInstaller.STATUS_FAILURE)}")
+        instalarPelaFaixa()
+        falharInstalacao()
         tocar("Tentar de novo")
         esperar("Nova versão 1.0.1 disponível.")
         tocar("Dispensar")
@@ -57,6 +68,16 @@
         abrir()
         InstallResultReceiver().onReceive(app, resultado)
         assertEquals(confirmar.action, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun faixaTentaDeNovoDepoisDeFaltarEspaco() {
+        abrirLogado()
+        instalarPelaFaixa()
+        falharInstalacao(PackageInstaller.STATUS_FAILURE_STORAGE)
+        tocar("Tentar de novo")
+        instalarPelaFaixa()
+        assertTrue(Updater.estado.value is Updater.Estado.Instalando)
     }
 
     @Test
